A logistics record stores its delivery type as a bare string in the self-send field. Two constants exist for it, but nothing in the class uses them. Every screen compares against "0" or "1" on its own. Switching a record between courier and face-to-face handover can leave an old company and tracking number behind. There is also no single answer to whether a record is filled in well enough to send to the server.

The class should answer which delivery type a record uses and switch a record cleanly from one type to the other. It should also report which required values are still empty for the chosen type. The parcel layout and all existing accessors must stay exactly as they are.

The class carries the delivery-type code in `selfSend`. Its field comment calls that value a self-pickup point. The constants just above say something else: `LOGISTICS_TYPE_EXPRESS_COMPAMY` is "0" and `LOGISTICS_TYPE_FACE_TO_FACE` is "1", and their javadoc only restates those values. The field is really a type code, but nothing in the class ties it to the constants. The getter and setter pass the raw string through untouched.

The callers show the cost of that. The detail screen decides whether to show the courier company by writing `"0".equals(logistics.getSelfSend())` inline. The add/edit form calls `setSelfSend("1")` and then also fills in the courier company and tracking number. Each caller is interpreting the code by itself, with literals instead of the constants. A new screen has nothing that tells it what the values mean, or what "1" implies for the courier fields.

The second gap is completeness. The API layer posts phoneNumber, courierNumber and sendAddress, and only adds id when it is non-zero. Nothing decides beforehand whether those values are present for the chosen delivery type. A record can currently be sent with selfSend "0" and an empty courier number, and the class offers no way to notice.

I want three related pieces of behaviour, all built on the class's own fields. The first is two predicates, `isExpressDelivery` and `isFaceToFaceDelivery`, which compare `selfSend` against the existing constants. They call `equals` on the constant, so a null `selfSend` gives false rather than throwing. Callers can then ask the record instead of repeating literals. An unknown code such as "2" makes both predicates false.

The second piece is two switching methods. `setExpressDelivery(company, number)` sets the code to the express constant and stores the company and tracking number in one call. `setFaceToFaceDelivery()` sets the face-to-face code and clears both courier fields to null. The clearing is the point of that method. When a record is edited from courier to handover, the old tracking number should not survive and be displayed or posted later.

I considered changing `setSelfSend` itself to clear the courier fields whenever the code becomes "1". I reject that because the add/edit form calls `setSelfSend("1")` before setting the company and number. Changing the setter would alter what that caller produces today if the order of calls ever changed. It would also surprise anyone who reads a plain setter as a plain setter. So `setSelfSend` keeps storing whatever it is given. I only document that it does no checking and point to the new methods.

The third piece is `getMissingFields()`. It returns the names of the values that still have to be filled in, in form order. I use the field names as keys, and for phoneNumber, courierNumber and sendAddress these are the same strings the API uses as parameter names. A caller can then map a key to an input widget or a message without a second vocabulary.

The rules are these. If the code is neither known constant, "selfSend" is reported first. For express delivery, logistcsCompany and courierNumber must be non-blank. For every type, phoneNumber and sendAddress must be non-blank. `isComplete()` is simply an empty result.

I keep the misspelt `logistcsCompany` as the key because it is the field's name and the existing getter's name. Renaming anything here would break callers.

For "blank" I write a small private helper: null, or empty after trimming. The form fills these fields from `getText().toString()`, so a field holding only spaces is effectively empty and should count as missing. I avoid the Android `TextUtils` helper because the class would then stay testable on a plain JVM, with no stubbed framework method that silently returns a default. The only new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond form.

Here is an example. A record has selfSend "0", logistcsCompany "", courierNumber "123", phoneNumber "138" and sendAddress "x". Today nothing flags it, and it would be posted as is. With the new method, `getMissingFields()` returns a single entry, "logistcsCompany", and `isComplete()` is false.

A second example is a record built the way the add/edit form builds it: selfSend "1", a company and a number, a phone, and an address of "   ". `isFaceToFaceDelivery()` is true and `isExpressDelivery()` false. The courier values are not checked. The missing list is just "sendAddress", because the whitespace trims to empty. If `setFaceToFaceDelivery()` had been called, `getLogistcsCompany()` and `getCourierNumber()` would both return null afterwards.

The parcel side stays as it is. The constructor and `writeToParcel` keep their order and their field set, and I add no field, so saved or in-flight parcels and the server protocol are unaffected. The existing getters and setters keep their signatures and behaviour. Every current caller compiles and gets the same values as before.

Some comments become false and need mending. The `selfSend` field comment should describe a delivery-type code naming the two constants, not a pickup point. The header's field list also says "a self-pickup point" and should say delivery-type code. The constants' javadoc should say the codes are what `selfSend` holds, and that the predicates read them.

A test should pin down several things. Both predicates are false for null and for an unknown code. `setExpressDelivery` sets "0" together with both values. `setFaceToFaceDelivery` sets "1" and nulls both courier fields. `getMissingFields` lists keys in the stated order: "selfSend" for an unknown code, the courier keys only for express, and whitespace-only strings counted as missing. Finally, a parcel round trip still reproduces every field, which confirms the layout did not move.

@@ -1,6 +1,6 @@
 /*
  * Records how a donated item reaches its receiver: a serial code and item name, the GiveLove and
- * ApplyReceive it belongs to, a self-pickup point, courier company and tracking number, phone,
+ * ApplyReceive it belongs to, a delivery-type code, courier company and tracking number, phone,
  * delivery address, receiving LoveUser and creation time. It is sent between components as a
  * Parcelable. The Parcel constructor reads fields in the order writeToParcel writes them. Both
  * nested objects write their own nested parcels, so the ApplyReceive brings a second, separate
@@ -13,10 +13,15 @@
 
 import com.zy.xab.bean.user.LoveUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoveLogistics implements Parcelable {
 
     /**
-     * Delivery-type code held as the String "0"; LOGISTICS_TYPE_FACE_TO_FACE below uses "1".
+     * Delivery-type code held in selfSend as the String "0" for courier delivery;
+     * LOGISTICS_TYPE_FACE_TO_FACE below uses "1". isExpressDelivery and isFaceToFaceDelivery
+     * read these codes so callers need not compare literals.
      */
     public static final String LOGISTICS_TYPE_EXPRESS_COMPAMY = "0";
 
@@ -39,7 +44,7 @@
     /** 水果申请 */
     private ApplyReceive xabApplyReceive;
 
-    /** 自取点 */
+    /** 配送方式：LOGISTICS_TYPE_EXPRESS_COMPAMY 或 LOGISTICS_TYPE_FACE_TO_FACE */
     private String selfSend;
 
     /** 快递公司 */
@@ -143,6 +148,21 @@
         return selfSend;
     }
 
+    /**
+     * Whether the delivery-type code names delivery through a courier company; false for null or
+     * unknown codes.
+     */
+    public boolean isExpressDelivery() {
+        return LOGISTICS_TYPE_EXPRESS_COMPAMY.equals(selfSend);
+    }
+
+    /**
+     * Whether the delivery-type code names a face-to-face handover; false for null or unknown codes.
+     */
+    public boolean isFaceToFaceDelivery() {
+        return LOGISTICS_TYPE_FACE_TO_FACE.equals(selfSend);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -187,16 +207,78 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the delivery-type code as given, without checking it or touching the courier fields;
+     * setExpressDelivery and setFaceToFaceDelivery switch the type consistently.
+     */
     public void setSelfSend(String selfSend) {
         this.selfSend = selfSend;
     }
 
+    /**
+     * Switches the record to courier delivery and stores the company and tracking number together.
+     */
+    public void setExpressDelivery(String logistcsCompany, String courierNumber) {
+        this.selfSend = LOGISTICS_TYPE_EXPRESS_COMPAMY;
+        this.logistcsCompany = logistcsCompany;
+        this.courierNumber = courierNumber;
+    }
+
+    /**
+     * Switches the record to face-to-face handover and clears the courier company and tracking
+     * number, so a stale number is neither shown nor sent.
+     */
+    public void setFaceToFaceDelivery() {
+        this.selfSend = LOGISTICS_TYPE_FACE_TO_FACE;
+        this.logistcsCompany = null;
+        this.courierNumber = null;
+    }
+
     public void setSendAddress(String sendAddress) {
         this.sendAddress = sendAddress;
     }
 
     public void setXabApplyReceive(ApplyReceive xabApplyReceive) {
         this.xabApplyReceive = xabApplyReceive;
+    }
+
+    /**
+     * Lists the names of the fields that still have to be filled for the chosen delivery type, in
+     * the order a form shows them: "selfSend" for an unknown code, "logistcsCompany" and
+     * "courierNumber" for courier delivery only, then "phoneNumber" and "sendAddress" for every
+     * type. Strings holding only whitespace count as missing. An empty list means complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isExpressDelivery() && !isFaceToFaceDelivery()) {
+            missing.add("selfSend");
+        }
+        if (isExpressDelivery()) {
+            if (isBlank(logistcsCompany)) {
+                missing.add("logistcsCompany");
+            }
+            if (isBlank(courierNumber)) {
+                missing.add("courierNumber");
+            }
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(sendAddress)) {
+            missing.add("sendAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every value required by the chosen delivery type is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
